The BLE service tests claim that one robot answer is relayed once, but they only check that a matching reply turns up at some point. If a service subscribed twice, kept a stale receiver after a reconnect, or registered again when the app is started a second time, every reply would be broadcast twice and these tests would still pass. The relay should be checked for exactly one reply per write: on the first link, after a repeated start, after each reconnect, and after Bluetooth comes back. After an explicit disconnect, no reply should come back at all.

The doc comment on `relaysBothWays` says "one robot answer is relayed once", but the body never checks that count. It writes 04 01 and waits with `host.until(() -> read(0x04, 0xBB), 2000)`. `read` walks `heard` and returns true at the first read.success intent whose "read" extra equals the wanted bytes. Two, three or ten identical relays all give the same `true`. The one property that most often breaks in a service that relays notifications is therefore not tested, because that property is whether the notification is relayed once per answer.

Doubling is a real risk at several points in these tests, and the comments there name them. In the auto-connect test the service is started a second time and "its watchdog goes on". A second start that subscribes again or adds another receiver would double every reply. After a dropped link the test checks `subscribedLinks()` is 1, which is a statement about the stub robot's view. It says nothing about how many read.success broadcasts one answer produces on the app side. After Bluetooth is turned off and on, the test only checks that connect.success reaches 3 and a fresh 0x0A 0x01 arrives. In the `BleService` test, the relay is never exercised again after the reconnect. After the disconnect, the test checks that the robot receives nothing, but not that nothing is relayed back.

What I want is a count, not a presence check. I'll turn the matching loop into `reads(int...)`, which returns how many recorded reads have exactly those bytes. `read` then becomes `reads(bytes) > 0`. That keeps its meaning for the state-frame wait in `relaysBothWays`, and the byte-cast comment still holds, reworded to speak of counting. I considered counting inside each test with an ad hoc loop, but the bytes-to-byte-array step already lives in one place and should stay there.

On top of that goes a small helper, `repliesOnce()`. It takes the current count of 04 BB reads, writes 04 01, and waits up to 2000 ms for the count to rise. It then lets the host run another 500 ms and asserts the count is exactly one higher than before. The extra run matters. `host.until` returns as soon as its condition holds, so a duplicate relay arriving a moment after the first would otherwise slip past. Taking a baseline instead of expecting an absolute count means the helper can be called many times in one test, and in the auto-connect test after the app has been running for a while. Whatever 04 BB reads happened earlier do not disturb it. `before` is a local that is never reassigned, so the lambda can capture it.

I thought about asserting exact counts for the state frame 12 01 00 00 00 02 as well. I'm leaving that out. The head touch on the robot may well produce its own notification before ask.state is sent. If the service relays that, two state frames would be correct behaviour, and an exact count there would be guessing at the stub's behaviour. The 04 01 → 04 BB exchange is a plain request and reply, so "exactly one" is the honest expectation there. I'm also not adding an exact-count check on how many times the robot received 04 01. The app may send it on its own at startup, and that is outside what these tests claim.

`relaysBothWays` now starts with `repliesOnce()` in place of the bare write-and-wait, then keeps `assertTrue(robot.received(0x04, 0x01))` and the ask.state part unchanged. The first check becomes strictly stronger: presence becomes "present and exactly one more than before". Nothing that passed only by luck gets looser.

Take an example. Suppose the service relays each notification twice. Under the present lines, the write of 04 01 puts two read.success intents carrying bytes 04 BB into `heard`. `read(0x04, 0xBB)` is true at the first one and the test goes on green. Under the new lines, the baseline is 0 and the wait ends once the count passes 0. After the extra 500 ms the count is 2, so `assertEquals(1, 2)` fails inside `relaysBothWays`. With a correct service the baseline is 0, the count is 1 after the run-on, and the assertion holds.

The other calls go where doubling would show up. In the auto-connect test the first goes right after the second `startService` and `host.serve()`, since a repeated start is the obvious way to register twice. The next comes after the reconnect that follows the first drop, next to the `subscribedLinks()` check, so one link also means one reply. A third sits at the very end, after Bluetooth is back and the fresh 0x0A 0x01 has been seen. In the `BleService` test one call follows the reconnect, after `connect.failed` is checked to be exactly 1.

In the disconnect part of the `BleService` test, the existing lines write 04 02 and check that `robot.received().size()` stays the same. Those stay. I'll add the mirror-image check at the end. I take the current 04 BB count, write 04 01, run the host for 1000 ms, and require the count to be unchanged. A service that kept its notify callback or its broadcast receiver alive after an explicit disconnect would show up here even if writes stopped. The comment above the block still describes it: a write reaches nothing, no link stays subscribed, and no further reconnect succeeds. The new lines get their own short comment.

A couple of edge cases. The 500 ms run-on lengthens each test slightly. Host time is driven by `host.runFor`, so this probably costs simulated time rather than wall time, and it is small next to the 30–45 second waits already there. In the auto-connect test the earlier parts already add read.success intents to `heard`. Because each check in `repliesOnce` is relative to its own baseline, those earlier reads are harmless. The only things that can upset it are a second 04 BB from one write, or no 04 BB at all.

No names outside the file change. `read` keeps its signature and meaning, and the other helpers apart from `relaysBothWays` are untouched. The two test method names stay as they are, since a runner configuration might refer to them. What the tests now pin down is that each 04 01 written while linked yields exactly one 04 BB broadcast. That holds on the first link, after a repeated start, after each reconnect and after Bluetooth returns. After an explicit disconnect it yields none.

@@ -67,16 +67,22 @@
 
     /**
      * Ints are cast to byte, so 0xBB becomes -69 and matches the byte the service put in the
-     * "read" extra; any recorded read with exactly these bytes counts.
+     * "read" extra; every recorded read with exactly these bytes is counted.
      */
-    private boolean read(int... bytes) {
+    private int reads(int... bytes) {
         byte[] want = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) want[i] = (byte) bytes[i];
+        int n = 0;
         for (Intent intent : heard) {
             if (intent.getAction().equals("com.by.ble.action.read.success")
-                    && Arrays.equals(want, intent.getByteArrayExtra("read"))) return true;
+                    && Arrays.equals(want, intent.getByteArrayExtra("read"))) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** True once any recorded read has exactly these bytes. */
+    private boolean read(int... bytes) {
+        return reads(bytes) > 0;
     }
 
     private void write(int... bytes) {
@@ -85,11 +91,23 @@
         app.sendBroadcast(new Intent("com.by.ble.action.write").putExtra("text", text));
     }
 
+    /**
+     * Writes 04 01 and waits for the robot's 04 BB; then lets the link run on a while and checks
+     * that the reply came back exactly once, so a doubled subscription or receiver shows up as an
+     * extra read instead of passing unnoticed.
+     */
+    private void repliesOnce() {
+        int before = reads(0x04, 0xBB);
+        write(0x04, 0x01);
+        assertTrue(host.until(() -> reads(0x04, 0xBB) > before, 2000));
+        host.runFor(500);
+        assertEquals(before + 1, reads(0x04, 0xBB));
+    }
+
     /** Writes, relays, answers ask.state; one robot answer is relayed once. */
     private void relaysBothWays(Robot robot) {
-        // The robot's reply to 04 01 is expected back as 04 BB.
-        write(0x04, 0x01);
-        assertTrue(host.until(() -> read(0x04, 0xBB), 2000));
+        // The robot's reply to 04 01 is expected back as 04 BB, and only once.
+        repliesOnce();
         assertTrue(robot.received(0x04, 0x01));
         robot.touchHead();
         // After the head touch, ask.state must bring the state frame 12 01 00 00 00 02.
@@ -105,6 +123,8 @@
         // started once more (the app launched again): its watchdog goes on
         app.startService(new Intent(app, BleAutoConnectService.class));
         host.serve();
+        // A second start must not subscribe twice: one write still brings one reply.
+        repliesOnce();
 
         // One drop gives exactly one connect.failed, no device left in FastBle, then a reconnect
         // on its own with a single subscribed link.
@@ -113,6 +133,8 @@
         assertFalse(fastBleConnected());
         assertTrue(host.until(() -> count("com.by.ble.action.connect.success") == 2, 40000));
         assertEquals(1, host.robot().subscribedLinks());
+        // The single link relays each reply once, not once per connect attempt.
+        repliesOnce();
 
         // Bluetooth off (its links go with it) past a rescan, then on again: the robot is linked again
         host.robot().dropLinks();
@@ -124,6 +146,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(host.until(() -> count("com.by.ble.action.connect.success") == 3, 45000));
         assertTrue(host.until(() -> host.robot().times(0x0A, 0x01) > checks, 2000));
+        // The link that came back with Bluetooth relays replies once as well.
+        repliesOnce();
     }
 
     private static boolean fastBleConnected() {
@@ -145,6 +169,8 @@
         robot.dropLinks();
         assertTrue(host.until(() -> count("com.by.ble.action.connect.success") == 2, 2000));
         assertEquals(1, count("com.by.ble.action.connect.failed"));
+        // The reconnected link relays each reply once.
+        repliesOnce();
 
         // After disconnect, a write reaches nothing, no link stays subscribed and no further
         // reconnect succeeds.
@@ -156,5 +182,10 @@
         assertEquals(before, robot.received().size());
         assertEquals(0, robot.subscribedLinks());
         assertEquals(2, count("com.by.ble.action.connect.success"));
+        // Nor does any reply come back once the link is gone.
+        int replies = reads(0x04, 0xBB);
+        write(0x04, 0x01);
+        host.runFor(1000);
+        assertEquals(replies, reads(0x04, 0xBB));
     }
 }
